Taking a photo with the camera option fails or loses the photo in several ways. If the photo folder's parent folders are missing, the folder is never created, but the camera launches anyway. The stored photo path can differ from the file actually written. A device without a camera app crashes. The camera should start only when the photo has a real place to go, report the exact saved path, and fail quietly otherwise.

When the camera permission is granted, the code builds a folder from `StringConstant.path` and calls `mkdir()` if it is missing. `mkdir()` creates only the last folder, and its result is ignored. If any parent is missing, nothing is created, yet the capture intent still points `EXTRA_OUTPUT` at a file inside that missing folder. The camera then has nowhere to write, and the caller later reads a path to a file that never appears. I replace this with `mkdirs()` and check the outcome. If the folder still cannot be made, I clear `mCameraPath` and return without launching, which is the same quiet behaviour as a denied permission. The old comment describing the `mkdir()` limitation becomes false and has to be rewritten.

The second weakness is how `mCameraPath` is formed. The photo file is built as `new File(StringConstant.path, imageName)`, which always inserts a separator. The stored path, however, is the plain string concatenation `StringConstant.path + imageName`. Take a folder value such as "/sdcard/app/pics" with no trailing slash and an image name of "1700000000000912.jpg". The camera writes to "/sdcard/app/pics/1700000000000912.jpg", but `getCameraPath()` returns "/sdcard/app/pics1700000000000912.jpg". Now take "/sdcard/app/pics/" with a trailing slash. There both forms give "/sdcard/app/pics/1700000000000912.jpg". Taking the value from `takePicFile.getPath()` agrees with the old string whenever the old string was right, and fixes it when it was not. I use `getPath()` rather than `getAbsolutePath()` so that a relative folder value would still come back as it does today instead of being resolved against the working directory. Callers reading the path through the adapter's `getCameraPath()` therefore see the same string in the working case.

Third, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no camera app is installed. That crashes the host screen, and `mCameraPath` has already been set to a photo that will never exist. I considered checking `intent.resolveActivity(...)` before launching. On newer platform targets, package visibility rules can make that check return null even when a camera app exists, which would block working devices. Catching the exception around the launch is the reliable signal. In the handler I reset `mCameraPath` to "" so that the field comment, "Empty until a capture has been launched", stays true. This needs one new import, `android.content.ActivityNotFoundException`.

Some things stay as they are. The image name, the request code, the permission list and the album branch are untouched. The path is still stored before the launch, because the result intent carries no path when `EXTRA_OUTPUT` is set.

For tests, I would pin down four cases. With a folder value whose parent does not exist, the folder should end up created and the intent launched. When the folder cannot be created, nothing is launched and `getCameraPath()` returns "". `getCameraPath()` should return the separator-joined path whether or not the folder value ends in a slash. Finally, when the launch throws `ActivityNotFoundException`, nothing propagates and the path reads "".

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,18 +84,26 @@
                         // The name is the current millis followed by the suffix "912.jpg".
                         String imageName = System.currentTimeMillis() + "912.jpg";
                         File file = new File(StringConstant.path);
-                        if (!file.exists()) {
-                            // mkdir creates only the last folder, so the parent of
-                            // StringConstant.path must already exist.
-                            file.mkdir();
+                        // mkdirs also creates any missing parent folders of StringConstant.path.
+                        if (!file.exists() && !file.mkdirs()) {
+                            // The camera would have nowhere to write the photo, so nothing is launched.
+                            mCameraPath = "";
+                            return;
                         }
-                        File takePicFile = new File(StringConstant.path, imageName);
+                        File takePicFile = new File(file, imageName);
                         // The path is saved before launch, because the camera result intent
-                        // carries no path when EXTRA_OUTPUT is set.
-                        mCameraPath = StringConstant.path + imageName;
+                        // carries no path when EXTRA_OUTPUT is set. It comes from the file itself,
+                        // so it matches where the photo is written even when StringConstant.path
+                        // lacks a trailing separator.
+                        mCameraPath = takePicFile.getPath();
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takePicFile));
-                        ((Activity) mContext).startActivityForResult(intent, CAMERA_RESULT);
+                        try {
+                            ((Activity) mContext).startActivityForResult(intent, CAMERA_RESULT);
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app is installed; forget the path of the photo never taken.
+                            mCameraPath = "";
+                        }
                     }
 
                     @Override
